The D-pad key handler only understands the four arrow keys and the centre key. Remotes and compact keyboards that report themselves as D-pad devices also send Tab, and today Tab is simply left unconsumed, so focus never moves with it. Screens that want it should be able to opt in, so that Tab moves focus forward and Shift+Tab moves it back. Screens that don't opt in must behave exactly as they do now.

The handler unwraps the native `KeyEvent` and acts only on key-down events from a real, non-virtual device that supports source 513. Inside that gate it matches key codes 19 to 22 and turns each into a `moveFocus` call on the captured focus manager, with directions 5, 6, 3 and 4. Key code 23 asks an open text input session to show the keyboard. Every other key falls through with `handled` still false. So a Tab press (key code 61) from one of these devices is never consumed and never moves focus. Sequential traversal is the natural way to walk a form from such a device.

The direction numbers already in use (5 for up, 6 for down, 3 for left, 4 for right) line up with the focus-direction encoding where 1 is next and 2 is previous. I will still confirm that against `FocusController` before relying on it. Tab therefore maps to `moveFocus(1)`, and Tab with Shift held maps to `moveFocus(2)`, checked with `KeyEvent.isShiftPressed()` from the platform class the file already uses. As with the arrows, the result of the focus move becomes the return value. At the end of the traversal order the event stays unconsumed and can bubble up.

I make this opt-in rather than always on. A screen that already handles Tab further up, or that relies on Tab reaching a text field, would otherwise change behaviour silently. The existing two-argument constructor stays and delegates with the option off, so every current `new DpadKeyHandler(focusManager, state)` behaves exactly as before. A second constructor takes the extra boolean. I considered making the flag a mutable setter, but the other captured values are final fields set at construction, and a third constructor argument fits that shape better.

The Tab branch goes after the centre-key branch, inside the same device and key-down gate. It inherits the filtering: key-up events, virtual devices and devices without source 513 still return false for Tab. That is intended, because this handler is about D-pad hardware. Ordinary keyboards that don't advertise that source are left alone. The trailing comment about key-up events, other keys and non-D-pad devices returning false stays accurate. The file's header comment needs a sentence about the optional Tab behaviour.

Take a key-down Tab from a non-virtual device supporting source 513. Today none of the `isKey` checks for 19 to 23 match, so the handler returns `Boolean.FALSE`. With the option on, it returns whatever `moveFocus(1)` reports, which is true when there is a next focusable element. The same event with Shift held returns the result of `moveFocus(2)`. Built through the old constructor, the same event still returns false.

Tests should cover four cases. First, Tab with the option off returns false and never calls `moveFocus`. Second, with the option on, Tab and Shift+Tab call `moveFocus` with 1 and 2 and pass the result straight through. Third, a key-up Tab returns false even with the option on. Fourth, the existing arrow and centre-key outcomes are unchanged under both constructors.

@@ -2,6 +2,10 @@
  * Key handler that lets a hardware D-pad drive focus: the arrow keys move focus through the
  * captured focus manager, and the centre key asks for the soft keyboard when a text input session
  * is open. It returns whether the event was consumed.
+ *
+ * Tab navigation is optional and off by default: when enabled, Tab moves focus to the next
+ * element and Shift+Tab to the previous one, for remotes and compact keyboards that report
+ * themselves as D-pad devices.
  */
 package unnamed;
 
@@ -11,11 +15,21 @@
 public final class DpadKeyHandler extends LambdaBase implements OneArgFunction {
     final Dismissable $focusManager;
     final ScreenStateHolder $state;
+    final boolean $tabNavigation;
 
     public DpadKeyHandler(Dismissable focusManager, ScreenStateHolder screenStateHolder) {
+        this(focusManager, screenStateHolder, false);
+    }
+
+    /**
+     * @param tabNavigation when true, Tab and Shift+Tab from a D-pad device move focus to the
+     *     next and previous element; when false, Tab is left unconsumed as before
+     */
+    public DpadKeyHandler(Dismissable focusManager, ScreenStateHolder screenStateHolder, boolean tabNavigation) {
         super(1);
         this.$focusManager = focusManager;
         this.$state = screenStateHolder;
+        this.$tabNavigation = tabNavigation;
     }
 
     @Override
@@ -46,6 +60,10 @@
                     ((TextInputDispatcher) textInputSessionUpdater.service).sendCommand(TextInputCommand.ShowKeyboard);
                 }
                 handled = true;
+            } else if (this.$tabNavigation && AnimationFactory.isKey(61, keyEvent)) {
+                // Key code 61 is Tab: forward through the focus order (1), or backward (2) with
+                // Shift held. As with the arrows, the event stays unconsumed at the end of the order.
+                handled = ((FocusController) this.$focusManager).moveFocus(keyEvent.isShiftPressed() ? 2 : 1);
             }
         }
         // Key-up events, other keys, and events from virtual or non-D-pad devices return false.
